When the GIF tab's view is built again, the drawer binder keeps pointing at the previous drawer until the next secondary data update arrives. The same gap leaves it with no drawer if data came in before the first view existed. The binder should refer to the newly built drawer straight away, without overriding a target that something else has set in the meantime.

The binder's target is written in only one place I can find in this logic: onSecondaryDataChanged, which takes whatever view the holder has at that moment and stores it on the DrawerBinder. createView is clearly meant to survive repeated calls, since its own comment says that each call makes a fresh controller for this drawer and replaces any earlier one. The controller therefore follows the new drawer, but the binder does not. It keeps a direct reference to the old view, and nothing corrects that until more secondary data happens to arrive.

Take a panel whose first drawer is A. Secondary data arrives and the target becomes A. The view is then built again as drawer B. Under the present lines the target is still A, so anything the binder does probably lands on a drawer that is no longer on screen. Under the new lines the target is B before createView returns. A second example is data that arrives while the holder's view is null. The cast lets null through, so the target is null, and today it stays null after drawer A is built. With the change it becomes A. That assumes the superclass call accepts data that early, which still has to be checked.

The simplest fix would be to call getValue on drawerHolder inside createView and always assign the target. I prefer not to, for two reasons. It would resolve the lazy holder during view creation even when no data has ever arrived, which gives up the laziness for nothing. It would also overwrite a target that other code may have set since. Instead I remember the binder and the drawer that this panel last bound, and createView moves the target only if that binder still points at that drawer. Reading the old view from the holder in createView is another option, but it relies on when the holder swaps its view, and remembering the bound drawer avoids that question.

The assignment and the bookkeeping belong together, so both callers go through one small private method. In onSecondaryDataChanged the order stays as it is: the superclass handles the data first, then the binder is resolved and given the holder's current view. A first createView with no earlier data finds no remembered binder and does nothing extra. If the target has been moved to some other drawer, it is left alone, and the remembered pair simply stays until the next data update. The comment on drawerHolder names only onSecondaryDataChanged as the place that sets the target, so it has to mention createView too.

A test should pin down four cases: data followed by a second createView leaves the target on the second drawer; data before the first createView ends with the target on that first drawer; a target changed by someone else survives a rebuild; and createView without any earlier data never asks drawerHolder for its value. GifTabSpec assigns drawerHolder right after constructing the panel, and that needs no change, because createView reads only the remembered binder and not the holder itself.

@@ -50,9 +50,18 @@
     public DrawerStateTracker stateTracker;
     /**
      * Lazy holder of a DrawerBinder. onSecondaryDataChanged points the binder's target at the
-     * current view.
+     * current view, and createView moves that target on to the new drawer when the view is built
+     * again.
      */
     public LazyValue4 drawerHolder;
+    /**
+     * The binder last targeted by this panel; null until secondary data has arrived.
+     */
+    private DrawerBinder boundBinder;
+    /**
+     * The drawer that boundBinder was pointed at; null if the data came before the view.
+     */
+    private ExpandableSheetView boundDrawer;
     public ServiceLocator7 textColors;
     public ServiceLocator7 iconColors;
     public ComposerCallback viewModel;
@@ -81,7 +90,17 @@
     public void onSecondaryDataChanged(ParcelableSecondaryData parcelableSecondaryData) {
         // The superclass handles the data first. Only then is the binder retargeted.
         super.onSecondaryDataChanged(parcelableSecondaryData);
-        ((DrawerBinder) this.drawerHolder.getValue()).target = (ExpandableSheetView) ((GifTabHolder) this).view;
+        bindDrawer((DrawerBinder) this.drawerHolder.getValue(), (ExpandableSheetView) ((GifTabHolder) this).view);
+    }
+
+    /**
+     * Targets the binder at the drawer and remembers both, so that createView can tell whether the
+     * binder still points at the drawer being replaced.
+     */
+    private void bindDrawer(DrawerBinder binder, ExpandableSheetView drawer) {
+        binder.target = drawer;
+        this.boundBinder = binder;
+        this.boundDrawer = drawer;
     }
 
     @Override
@@ -122,6 +141,12 @@
         }
         // The Litho content goes into the drawer before the controller is wired up.
         expandableDrawerView.addContentView(lithoView, null);
+        // A binder that still targets the drawer bound earlier follows to this one. The lazy holder
+        // is not resolved here, and a target set by other code is left alone.
+        DrawerBinder binder = this.boundBinder;
+        if (binder != null && binder.target == this.boundDrawer) {
+            bindDrawer(binder, expandableDrawerView);
+        }
         // Each call makes a fresh, enabled controller bound to this drawer, which replaces any
         // earlier controller and tracker.
         DrawerController drawerController = new DrawerController();
